Events only reach pages that have already called eventChannelOn. If a page registers a moment after an event is delivered, it never sees the data and cannot ask for it.

Let the emitter mark an event as retained, by passing "retain" as "1" to eventChannelEmit or by calling outSideEventChannelEmitRetained from native code. A callback registered later should receive the latest retained data once, straight after the success reply. eventChannelClear and outSideEventChannelClear should forget the retained data for a name. Events emitted without the option must behave exactly as they do now.

The event channel is a pure broadcast today. In onReceive, the module looks up the event name in eventListeners and returns when nothing is stored under it, so the event is dropped for that instance. No copy of the data is kept anywhere, and eventChannelOn only stores the callback and replies. A page that registers too late therefore has no way to learn what was announced before.

This matters because pages and native code start at different times. Each web view builds its own EventModule instances, and one page's module can emit while another page's module listens. A page that is still loading when native code announces some state will probably miss it. Its author then has to invent a request and reply pair of events to recover the value.

Take an event named unit_changed with the data {"unit":"kg"}. Under the present lines, if it is delivered before the page registers, the lookup finds no listener and the receiver returns. The later eventChannelOn call gets its success reply and then nothing more. With the event emitted as retained, the same eventChannelOn call stores the callback, replies success, and then calls the callback with the parsed object whose unit is kg.

I make retention the emitter's choice, not the default. Many events describe a moment, such as a button press, and replaying one of those to a page opened much later would be wrong. Only the emitter knows whether its event describes a lasting state. It also keeps existing traffic unchanged: without the option nothing is stored, so a registration has nothing to replay.

The retained data has to live in the companion object. A map inside each instance would only work if that instance already existed when the event was sent, and the late page is precisely the case where it may not. Having the receiver store unmatched events would fail for the same reason. A single map keyed by name, holding only the newest data, is shared by every module in the process and grows only with the number of distinct retained names.

The option arrives in eventChannelEmit as the string "1" under the key retain, because the file already reads its text parameters with getString. Any other value means an ordinary event. I expect getString to give null for a missing key, since the method already checks event_name and data against null, so existing messages without retain should take the ordinary path. How getString treats a non-string value still has to be checked, so the documented form is the string.

Native code needs the same choice, but I leave outSideEventChannelEmit with its two parameters. Adding a third parameter, even with a default value, would change the compiled signature that Java callers link against. A separate outSideEventChannelEmitRetained avoids that. Both functions, and eventChannelEmit as well, then go through one private sendEvent, which also removes the two copies of the code that fills the intent.

The subtle part is double delivery. LocalBroadcastManager.sendBroadcast only queues the intent, and the receiver runs later on the main thread. If a page registers between those two moments, it gets the retained data at registration, and then the queued broadcast finds the freshly stored callback and delivers the same data again. The task asks for the data once, so the module has to recognise that broadcast.

I solve this by numbering retained events. Each one gets the next id, which is stored with the data and also put in the intent. The listener entry remembers the id that was replayed at registration, or 0 if there was none. Suppose retained events with ids 1 and 2 are both still queued when the page registers. It receives event 2 at once, and both queued broadcasts are then skipped, because 1 and 2 are not greater than 2. Event 3 still arrives normally. Comparing the data text instead would wrongly swallow a later event that happens to repeat the same value.

Ordinary broadcasts carry no id, so getLongExtra returns 0 for them. The check must exclude 0 explicitly, because a listener without a replay also holds 0, and 0 <= 0 would otherwise drop every ordinary event. An ordinary event also leaves the retained data of the same name alone: current listeners see it, but a later registration still receives the last retained data.

Native code may emit from any thread, so the retained map and its counter need a lock. I send the broadcast while holding that lock, so that the queue order always matches the id order. Otherwise two threads could queue event 2 before event 1, and a registered page would end up with the older value last. Holding the lock there is safe because sendBroadcast only queues the intent, so no page callback runs inside it.

Replay must treat data exactly as the broadcast path does, so both share one deliver function. Data that is not a JSON object still throws JSONException, which is still printed and logged, and the callback is not called. Such data is retained like any other, so the error is logged again at each registration until the data is replaced or cleared. I do not validate at emit time, because today eventChannelEmit replies success for such data and that reply should not change.

Retained data would otherwise stay until the process ends, so there must be a way to drop it, for example when a user signs out. eventChannelClear follows eventChannelOff in treating a missing or empty name as an error, and it replies success even when nothing is retained. Clearing does not withdraw a broadcast that is already queued, and it leaves listeners registered. Releasing one module must not clear anything, since the data belongs to all of them.

Tests should use two modules on separate pages. One retains an event and the main looper is drained, then the other registers and must see success first and the data once. The same sequence without retain must give only the success reply. Further cases should register before the looper is drained and still expect a single call, send a newer event after a replay, and register after a clear. Because the retained map is static, each test should clear the names it uses.

@@ -5,6 +5,9 @@
  * registered EventModule receiver looks up that name and calls its own callback with the data
  * parsed as JSON. The receiver is registered when setContext gets a non-null context and
  * unregistered in onRelease, so setContext must come before onRelease.
+ *
+ * An event can also be emitted as retained. Its latest data is then kept in memory for the whole
+ * process, and eventChannelOn hands it to a callback that registers after the event was sent.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -31,16 +34,53 @@
         const val ACTION_JSBRIDGE_EVENT = "com.dravanex.qntaste.action_jsbridge_event"
         const val EXTRA_JSBRIDGE_EVENT_DATA = "com.dravanex.qntaste.extra_jsbridge_event_data"
         const val EXTRA_JSBRIDGE_EVENT_NAME = "com.dravanex.qntaste.extra_jsbridge_event_name"
+        // Only broadcasts of retained events carry this extra.
+        private const val EXTRA_JSBRIDGE_EVENT_ID = "extra_jsbridge_event_id"
+
+        /**
+         * Latest retained event per name, shared by all instances. It also serves as the lock for
+         * itself and lastRetainedId, as native code may emit from any thread.
+         */
+        private val retainedEvents = HashMap<String, RetainedEvent>()
+        private var lastRetainedId = 0L
+
         /**
          * Lets native code outside any module emit an event; JsLibrary.init must have set
          * appContext first.
          */
         fun outSideEventChannelEmit(eventName: String, data: String) {
+            sendEvent(JsLibrary.appContext, eventName, data, false)
+        }
+
+        /**
+         * Like outSideEventChannelEmit, but callbacks that register later get the data too, until
+         * another retained event of that name replaces it or it is cleared.
+         */
+        fun outSideEventChannelEmitRetained(eventName: String, data: String) {
+            sendEvent(JsLibrary.appContext, eventName, data, true)
+        }
+
+        /** Forgets the retained event of that name, if there is one. */
+        fun outSideEventChannelClear(eventName: String) {
+            synchronized(retainedEvents) { retainedEvents.remove(eventName) }
+        }
+
+        private fun sendEvent(context: Context, eventName: String, data: String, retain: Boolean) {
+            val manager = LocalBroadcastManager.getInstance(context)
             val intent = Intent(ACTION_JSBRIDGE_EVENT)
             intent.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, data)
             intent.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName)
-            LocalBroadcastManager.getInstance(JsLibrary.appContext)
-                .sendBroadcast(intent)
+            if (!retain) {
+                manager.sendBroadcast(intent)
+                return
+            }
+            // Sending inside the lock keeps the broadcasts in the order of their ids.
+            synchronized(retainedEvents) {
+                lastRetainedId++
+                retainedEvents[eventName] = RetainedEvent(lastRetainedId, data)
+                intent.putExtra(EXTRA_JSBRIDGE_EVENT_ID, lastRetainedId)
+                manager.sendBroadcast(intent)
+            }
         }
     }
 
@@ -49,7 +89,12 @@
      * Keeps one callback per event name, so registering the same name again replaces the earlier
      * callback.
      */
-    private val eventListeners = HashMap<String, JBCallback>()
+    private val eventListeners = HashMap<String, EventListener>()
+
+    private class RetainedEvent(val id: Long, val data: String)
+
+    /** replayedId is the id of the retained event handed over at registration, or 0. */
+    private class EventListener(val callback: JBCallback, val replayedId: Long)
 
 
     override fun setContext(context: Context?) {
@@ -65,22 +110,29 @@
 
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
-                val eventName = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_NAME)
-                // An event whose name has no listener on this instance is dropped.
-                val callback = eventListeners[eventName] ?: return
-                val s = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA)
-                if (s == null) {
-                    callback.apply()
-                } else {
-                    // The data must be a JSON object string; any other text throws JSONException,
-                    // which is logged, and the callback is not called.
-                    callback.apply(JSONObject(s))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                Log.e("EventModule", e.toString())
+            val eventName = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_NAME)
+            // An event whose name has no listener on this instance is dropped.
+            val listener = eventListeners[eventName] ?: return
+            // A callback that got a retained event at registration must not also get the queued
+            // broadcast of that event or of an older one.
+            val id = intent.getLongExtra(EXTRA_JSBRIDGE_EVENT_ID, 0L)
+            if (id != 0L && id <= listener.replayedId) return
+            deliver(listener.callback, intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA))
+        }
+    }
+
+    private fun deliver(callback: JBCallback, data: String?) {
+        try {
+            if (data == null) {
+                callback.apply()
+            } else {
+                // The data must be a JSON object string; any other text throws JSONException,
+                // which is logged, and the callback is not called.
+                callback.apply(JSONObject(data))
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.e("EventModule", e.toString())
         }
     }
 
@@ -91,10 +143,9 @@
         // Both event_name and data are required. The data goes out as a raw string and is parsed
         // only by the receivers.
         if (eventName != null && data != null) {
-            val intent = Intent(ACTION_JSBRIDGE_EVENT)
-            intent.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, data)
-            intent.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // Only the string "1" asks for the event to be retained.
+            val retain = params.getString("retain") == "1"
+            sendEvent(context, eventName, data, retain)
             responseSuccess(success)
         } else {
             responseError(error)
@@ -114,6 +165,18 @@
     }
 
     @JSBridgeMethod
+    fun eventChannelClear(params: JBMap, success: JBCallback, error: JBCallback) {
+        // As in eventChannelOff, an empty name counts as missing.
+        val eventName = params.getString("event_name")?.takeIf { it.isNotEmpty() }
+        if (eventName != null) {
+            outSideEventChannelClear(eventName)
+            responseSuccess(success)
+        } else {
+            responseError(error)
+        }
+    }
+
+    @JSBridgeMethod
     fun eventChannelOn(params: JBMap, success: JBCallback, error: JBCallback) {
         val eventName = params.getString("event_name")
         val callback = params.getCallback("fn")
@@ -121,8 +184,11 @@
         if (eventName == null || callback == null) {
             responseError(error)
         } else {
-            eventListeners[eventName] = callback
-            responseSuccess(success)
+            val retained = synchronized(retainedEvents) { retainedEvents[eventName] }
+            eventListeners[eventName] = EventListener(callback, retained?.id ?: 0L)
+            responseSuccess(success)
+            // The reply goes first, so the page has its registration confirmed before the event.
+            retained?.let { deliver(callback, it.data) }
         }
     }
 
